Once a verification code has been sent, the phone step forgets it the moment its view is rebuilt. Coming back from the next registration step, or returning after the activity was recreated, shows the empty number-entry state again, with the number unlocked and the send button available. Pressing send then posts the whole driver signup a second time for the same account. A country picked in the dialog is also lost, so a later signup would send country 0.

The step should come back in the state the user left it. After a code has gone out, that means locked code entry, and a new tap should only ask for a new code.

The fragment has two ways into code entry. On the resume path there are no arguments, and onCreateView reads the saved profile, fills and locks the number, shows codeVerificationLL and continueBT and hides sendSMSBT. On the signup path the arguments are set, and only the signup success branch of onSyncSuccess flips the views into that state. Resend success flips three of them again. Nothing records that this happened. The only memory is the userProfileData field and the views themselves.

That breaks whenever onCreateView runs a second time. Verify success replaces this fragment with RegisterDriverLicense_3 and adds the transaction to the back stack, and RegisterActivity already treats this fragment specially when the back stack holds more than one entry. So going back from the licence step is a normal path. It destroys and rebuilds this view while the fragment instance survives. With arguments present, onCreateView skips the resume block, and initUI leaves the layout defaults, where the code section is probably hidden and sendSMSBT visible. The fields are enabled again, and the country listener is set again by initUI.

Under the present sendSMSBT handler, a valid number plus non-null arguments always calls driverSignUpApi. Suppose the user signed up with area code "21" and number "9 1234 5678", verified, went back, and tapped send. The fragment posts User[contact_no] "21912345678" to api/driver/signup again. The server then presumably answers with a failure carrying "detail", and the user lands either on login or in the sign-up info dialog. They only wanted to look at the previous step.

Activity recreation is worse. A fresh instance gets the same arguments but userProfileData is null, so even resend is unreachable until signup runs again. EditTexts with ids bring their text back, but otherCountryCodeTV probably does not, and countryCodeId goes back to 0. The LengthFilter on otherAreaCodeET is gone too. A non-Brasil signup after recreation would send User[country] "0".

I want one explicit fact to carry across rebuilds: a code has been sent for this number. I add a boolean isCodeRequested. It is set by a new showCodeEntryState method, which now owns the locked layout. That method shows codeVerificationLL and continueBT, hides sendSMSBT, disables all four number fields and clears the country listener. Signup success, resend success and onCreateView all call it. Signup success already did exactly this list, so that path behaves as before. Resend success only happens once the fields are already locked, so the extra disabling changes nothing visible. On the resume path the Brasil branch now also disables the hidden non-Brasil fields and clears the country listener. That is harmless, because otherLL is gone.

The send handler becomes: validate with the validator for the current group, then sign up only if the number is valid, arguments exist and no code has been requested. Otherwise it asks for a new code when a profile exists. I checked this against every branch of the old nested if. A valid number without arguments resends when there is a profile. An invalid number resends when there is a profile, after the validator's toast. A valid number with arguments and no prior code still signs up. The only case that changes is a valid number with arguments after a code was already sent. It now resends instead of signing up again, and that is the point of the change.

I considered restoring state purely from the profile in preferences, as the resume path does. The catch is that the preferences can hold a profile from an earlier session even on a fresh signup. Reading them on the signup path without a marker would wrongly lock a new user out. So the marker decides, and preferences are only consulted to recover userProfileData when the marker says a code went out. The signup success branch is what saved that profile, so reading it back is sound. If no profile can be found, isCodeRequested is cleared. Without an id, neither resend nor verify can work, and falling back to number entry at least leaves signup reachable.

For recreation I save isCodeRequested, isBrasil, countryCodeId and the selected code text in onSaveInstanceState, and restore them in onCreate after reading the arguments. isBrasil is saved because the resume path overwrites it from the profile. The typed numbers come back through the EditTexts' own saved state, so I do not refill them on the signup path.

The country selection needs one owner as well. The dialog's click handler sets the id, trims the code into otherCountryCodeTV and picks a 2 or 3 character filter by comparing with "+55". I move that into applyCountryCode, which also records selectedCountryCode. The dialog calls it, and so does the restore in onCreateView when no code has been requested yet. For example, picking "+44" sets countryCodeId to that entry's id, shows "+44" and limits the area code to 3. After recreation the same three things come back, so the signup sends the real country id, not 0.

There is a trap when restoring the filter on a locked view. TextView.setText runs the filters, and the resume path splits non-Brasil numbers at three characters whatever the code is. Restoring a 2-character filter for "+55" before the saved text comes back would cut "123" to "12". So when a code has already been requested, restoreCountryCode only sets the text and leaves the filters alone. The fields are disabled in that state, so no filter is needed.

The country list response already writes the profile's code into otherCountryCodeTV on the resume path. I keep that text untrimmed as it is, and also store it in selectedCountryCode, so a later rebuild shows it before the list has been fetched again. initUI's visibility block and the resume path's visibility block become one showNumberGroup method. The resume path's substring splitting moves unchanged, swallowed exceptions included, into fillNumberFromProfile.

Comments that would turn false get mended: the class header, the notes on userProfileData and countryCodeId, the onCreateView note and the resend note. The extras sent to VerifyPasswordActivity, the request parameters and the stored profile format do not change. RegisterActivity and RegisterNumberFragment_2_1 still construct the fragment with no arguments to the constructor, and the registration test only checks the fragment type, so callers keep working.

A test should pin down several things. After a simulated signup success and a rebuilt view, sendSMSBT is gone and the number fields are disabled. A send tap in that state reaches api/driver/resend, not api/driver/signup. A saved state carrying the marker and a stored profile restores code entry on a new instance. A saved state carrying a picked "+55" country restores both its id and a 2-character area-code limit while the fields are still editable.

@@ -2,8 +2,10 @@
  * Runs the phone-number step of driver registration. It collects either a Brasil number (area code
  * plus number) or a number with a country code, sends it with the signup data, and then checks the
  * SMS code the user types in. Whether arguments were passed decides the path. With arguments, the
- * send button posts the full signup. Without them, a profile saved in preferences fills in and
- * locks the number, and the send and refresh buttons only ask for the code again. Every request
+ * send button posts the full signup until a code has been sent. Without them, a profile saved in
+ * preferences fills in and locks the number, and the send and refresh buttons only ask for the code
+ * again. Once a code has been sent, the step comes back locked in code entry whenever its view is
+ * rebuilt, after back navigation from the next step or after recreation. Every request
  * goes through baseActivity.syncManager with this fragment as the callback, and onSyncSuccess
  * dispatches on controller and action to update the shared views. A layout listener hides the
  * button bar while the keyboard is up.
@@ -73,7 +75,8 @@
     private ArrayList<CountryCodeData> countryCodeDatas = new ArrayList<>();
     private AlertDialog countryCodeDialog, wrongCodeDialog, dialogSignUpInfo;
     /**
-     * Stays null until a profile is read from preferences or a signup succeeds. While it is null,
+     * Stays null until a profile is read from preferences or a signup succeeds. A recreated
+     * fragment whose code was already sent reads the saved profile back. While it is null,
      * neither the send button nor the refresh icon asks for a new code.
      */
     private UserProfileData userProfileData;
@@ -83,10 +86,25 @@
      */
     private Bundle bundle;
     /**
-     * Set only when a country is picked in the dialog, and sent as User[country] on a non-Brasil
-     * signup.
+     * Set when a country is picked in the dialog or restored from saved state, and sent as
+     * User[country] on a non-Brasil signup.
      */
     private int countryCodeId;
+    /**
+     * The code last picked in the dialog, or the saved profile's code once the country list has
+     * arrived. It is kept here so a rebuilt view can show it again.
+     */
+    private String selectedCountryCode;
+    /**
+     * Set once a code has been sent for this number, by a successful signup, a successful resend or
+     * a saved profile on the resume path. While it is set, a rebuilt view comes back locked in code
+     * entry and the send button never posts the signup again.
+     */
+    private boolean isCodeRequested;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_IS_BRASIL = "isBrasil";
+    private static final String STATE_COUNTRY_CODE_ID = "countryCodeId";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
     /**
      * Filled from the "detail" object of a failed signup and read later by the sign-up info dialog
      * buttons when they start VerifyPasswordActivity.
@@ -107,6 +125,14 @@
             if (bundle.containsKey("isBrasil")) {
                 isBrasil = bundle.getBoolean("isBrasil");
             }
+        }
+        // A recreated fragment takes its step back from the saved state: whether a code was
+        // already sent, the group shown and the country picked in the dialog.
+        if (savedInstanceState != null) {
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            isBrasil = savedInstanceState.getBoolean(STATE_IS_BRASIL, isBrasil);
+            countryCodeId = savedInstanceState.getInt(STATE_COUNTRY_CODE_ID, 0);
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
         }
     }
 
@@ -123,7 +149,7 @@
         keyBoardListenerMethod();
         bundle = getArguments();
         // Without arguments this is the resume path: the saved profile decides isBrasil, fills the
-        // number, locks the fields and goes straight to code entry.
+        // number and goes straight to code entry.
         if (bundle == null) {
             userProfileData = baseActivity.getUserProfileDataFromPrefStore();
             if (userProfileData != null) {
@@ -132,39 +158,26 @@
                 } else {
                     isBrasil = false;
                 }
-                if (isBrasil) {
-                    brasilLL.setVisibility(View.VISIBLE);
-                    otherLL.setVisibility(View.GONE);
-                    areaCodeET.setEnabled(false);
-                    phoneNoET.setEnabled(false);
-                    // For Brasil, contact_no is split into a two-digit area code and the rest,
-                    // e.g. "21912345678" becomes "21" and "912345678". A null or too-short value
-                    // throws, the exception is swallowed, and the fields stay empty.
-                    try {
-                        areaCodeET.setText(userProfileData.contact_no.substring(0, 2));
-                        phoneNoET.setText(userProfileData.contact_no.substring(2));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    brasilLL.setVisibility(View.GONE);
-                    otherLL.setVisibility(View.VISIBLE);
-                    otherAreaCodeET.setEnabled(false);
-                    otherPhoneNoET.setEnabled(false);
-                    // Clearing the listener stops the country dialog from opening, so the locked
-                    // number cannot be changed.
-                    otherCountryCodeTV.setOnClickListener(null);
-                    try {
-                        // For other countries the first three characters are treated as the area
-                        // code, e.g. "123456789" becomes "123" and "456789".
-                        otherAreaCodeET.setText(userProfileData.contact_no.substring(0, 3));
-                        otherPhoneNoET.setText(userProfileData.contact_no.substring(3));
-                    } catch (Exception e) {
-                    }
-                }
-                codeVerificationLL.setVisibility(View.VISIBLE);
-                sendSMSBT.setVisibility(View.GONE);
-                continueBT.setVisibility(View.VISIBLE);
-            }
+                showNumberGroup();
+                fillNumberFromProfile();
+                isCodeRequested = true;
+            }
+        } else if (isCodeRequested && userProfileData == null) {
+            // A signup path fragment recreated after its code was sent has lost the signup
+            // response, so the profile that response saved is read back for resend and verify.
+            userProfileData = baseActivity.getUserProfileDataFromPrefStore();
+        }
+        // Without a profile there is no id to resend or verify with, so the step falls back to
+        // number entry.
+        if (userProfileData == null) {
+            isCodeRequested = false;
+        }
+        restoreCountryCode();
+        // Covers the resume path, back navigation from the next step, which rebuilds this view
+        // while the fields above are still set, and recreation from saved state. On the signup
+        // path the typed number comes back through the fields' own saved state.
+        if (isCodeRequested) {
+            showCodeEntryState();
         }
         ((RegisterActivity) getActivity()).setFragmentInstance();
         return view;
@@ -194,15 +207,9 @@
         baseActivity.smallHintNormalEditText(areaCodeET);
         baseActivity.normalHintBoldText(validationET);
 
-        // This uses the isBrasil value from onCreate. On the resume path onCreateView sets the
-        // visibility again once the profile is known.
-        if (isBrasil) {
-            brasilLL.setVisibility(View.VISIBLE);
-            otherLL.setVisibility(View.GONE);
-        } else {
-            brasilLL.setVisibility(View.GONE);
-            otherLL.setVisibility(View.VISIBLE);
-        }
+        // This uses the isBrasil value from onCreate or the saved state. On the resume path
+        // onCreateView shows the group again once the profile is known.
+        showNumberGroup();
 
         otherCountryCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,33 +221,20 @@
         sendSMSBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A valid number with arguments signs up; a valid number without them asks for a
-                // new code. When validation fails, the validator has already shown a toast, and a
-                // code is still requested if a saved profile exists.
+                // A valid number with arguments signs up, unless a code has already been sent for
+                // it; then, as without arguments, only a new code is asked for. When validation
+                // fails, the validator has already shown a toast, and a code is still requested if
+                // a saved profile exists.
+                boolean isValidNumber;
                 if (isBrasil) {
-                    if (brasilNumberValidation()) {
-                        if (bundle != null) {
-                            driverSignUpApi();
-                        } else if (userProfileData != null) {
-                            getVerificationCodeApi();
-                        }
-                    } else {
-                        if (userProfileData != null) {
-                            getVerificationCodeApi();
-                        }
-                    }
+                    isValidNumber = brasilNumberValidation();
                 } else {
-                    if (otherNumberValidation()) {
-                        if (bundle != null) {
-                            driverSignUpApi();
-                        } else if (userProfileData != null) {
-                            getVerificationCodeApi();
-                        }
-                    } else {
-                        if (userProfileData != null) {
-                            getVerificationCodeApi();
-                        }
-                    }
+                    isValidNumber = otherNumberValidation();
+                }
+                if (isValidNumber && bundle != null && !isCodeRequested) {
+                    driverSignUpApi();
+                } else if (userProfileData != null) {
+                    getVerificationCodeApi();
                 }
                 baseActivity.hideSoftKeyboard(baseActivity);
             }
@@ -357,19 +351,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CountryCodeData countryCodeData = (CountryCodeData) adapterView.getItemAtPosition(i);
-                // Trimming matters because the "+55" comparisons below and in the validators use
-                // the trimmed text.
-                countryCodeId = countryCodeData.id;
-                otherCountryCodeTV.setText(countryCodeData.code.trim());
-                if (otherCountryCodeTV.getText().toString().trim().equals("+55")) {
-                    int maxLengthofEditText = 2;
-                    // setFilters replaces the whole filter array, so picking another country swaps
-                    // the limit between 2 and 3 instead of stacking filters.
-                    otherAreaCodeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
-                } else {
-                    int maxLengthofEditText = 3;
-                    otherAreaCodeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
-                }
+                applyCountryCode(countryCodeData.id, countryCodeData.code);
                 countryCodeDialog.dismiss();
             }
         });
@@ -381,6 +363,40 @@
             }
         });
         countryCodeDialog.show();
+    }
+
+    /**
+     * Makes the given country the selected one: its id is sent as User[country] on signup, and its
+     * code is shown and remembered so a rebuilt view can show it again.
+     */
+    private void applyCountryCode(int id, String code) {
+        // Trimming matters because the "+55" comparisons below and in the validators use the
+        // trimmed text.
+        countryCodeId = id;
+        selectedCountryCode = code.trim();
+        otherCountryCodeTV.setText(selectedCountryCode);
+        if (selectedCountryCode.equals("+55")) {
+            int maxLengthofEditText = 2;
+            // setFilters replaces the whole filter array, so picking another country swaps the
+            // limit between 2 and 3 instead of stacking filters.
+            otherAreaCodeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
+        } else {
+            int maxLengthofEditText = 3;
+            otherAreaCodeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
+        }
+    }
+
+    private void restoreCountryCode() {
+        if (selectedCountryCode == null) {
+            return;
+        }
+        if (isCodeRequested) {
+            // The number is locked, so only the code is shown again. No length filter is set,
+            // because setText applies filters and could cut the restored area code short.
+            otherCountryCodeTV.setText(selectedCountryCode);
+        } else {
+            applyCountryCode(countryCodeId, selectedCountryCode);
+        }
     }
 
     /**
@@ -534,11 +550,12 @@
                     if (userProfileData != null) {
                         try {
                             // The saved profile's country_id is matched against the list to show
-                            // its code in otherCountryCodeTV. A non-numeric id is caught, and the
-                            // text is left as it was.
+                            // its code in otherCountryCodeTV, and the code is kept for rebuilt
+                            // views. A non-numeric id is caught, and the text is left as it was.
                             int countryId = Integer.parseInt(userProfileData.country_id);
                             for (int j = 0; j < countryCodeDatas.size(); j++) {
                                 if (countryCodeDatas.get(j).id == countryId) {
+                                    selectedCountryCode = countryCodeDatas.get(j).code;
                                     otherCountryCodeTV.setText(countryCodeDatas.get(j).code);
                                 }
                             }
@@ -564,16 +581,9 @@
                         UserProfileData userProfileData = baseActivity.getUserProfileData(jsonObject.getJSONObject("detail"));
                         baseActivity.saveUserProfileDataInPrefStore(userProfileData);
                         this.userProfileData = userProfileData;
-                        codeVerificationLL.setVisibility(View.VISIBLE);
-                        sendSMSBT.setVisibility(View.GONE);
-                        continueBT.setVisibility(View.VISIBLE);
-                        areaCodeET.setEnabled(false);
-                        phoneNoET.setEnabled(false);
                         // All number inputs are locked after signup, so the number the code was
-                        // sent to cannot be edited.
-                        otherCountryCodeTV.setOnClickListener(null);
-                        otherAreaCodeET.setEnabled(false);
-                        otherPhoneNoET.setEnabled(false);
+                        // sent to cannot be edited, and the step is remembered as in code entry.
+                        showCodeEntryState();
                         if (jsonObject.has("completed_step")) {
                         }
                         baseActivity.showToast(baseActivity.getString(R.string.verification_code_sent));
@@ -651,13 +661,10 @@
                 }
             }
         } else if (controller.equalsIgnoreCase("driver") && action.equalsIgnoreCase("resend")) {
-            // A successful resend shows the code section and hides the send button, the same state
-            // a successful signup reaches.
+            // A successful resend reaches the same locked code-entry state as a successful signup.
             if (status) {
                 baseActivity.showToast(baseActivity.getString(R.string.verification_code_sent));
-                codeVerificationLL.setVisibility(View.VISIBLE);
-                sendSMSBT.setVisibility(View.GONE);
-                continueBT.setVisibility(View.VISIBLE);
+                showCodeEntryState();
             } else {
                 // The server's "error" text is preferred; the generic string is used only when
                 // that field is absent.
@@ -681,6 +688,62 @@
                 baseActivity.showToast(jsonObject.optString("error"));
             }
         }
+    }
+
+    private void showNumberGroup() {
+        if (isBrasil) {
+            brasilLL.setVisibility(View.VISIBLE);
+            otherLL.setVisibility(View.GONE);
+        } else {
+            brasilLL.setVisibility(View.GONE);
+            otherLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillNumberFromProfile() {
+        if (isBrasil) {
+            // For Brasil, contact_no is split into a two-digit area code and the rest,
+            // e.g. "21912345678" becomes "21" and "912345678". A null or too-short value
+            // throws, the exception is swallowed, and the fields stay empty.
+            try {
+                areaCodeET.setText(userProfileData.contact_no.substring(0, 2));
+                phoneNoET.setText(userProfileData.contact_no.substring(2));
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                // For other countries the first three characters are treated as the area
+                // code, e.g. "123456789" becomes "123" and "456789".
+                otherAreaCodeET.setText(userProfileData.contact_no.substring(0, 3));
+                otherPhoneNoET.setText(userProfileData.contact_no.substring(3));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows the code section, hides the send button and locks every number input. Clearing the
+     * listener stops the country dialog from opening, so the locked number cannot be changed.
+     */
+    private void showCodeEntryState() {
+        isCodeRequested = true;
+        codeVerificationLL.setVisibility(View.VISIBLE);
+        sendSMSBT.setVisibility(View.GONE);
+        continueBT.setVisibility(View.VISIBLE);
+        areaCodeET.setEnabled(false);
+        phoneNoET.setEnabled(false);
+        otherCountryCodeTV.setOnClickListener(null);
+        otherAreaCodeET.setEnabled(false);
+        otherPhoneNoET.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        outState.putBoolean(STATE_IS_BRASIL, isBrasil);
+        outState.putInt(STATE_COUNTRY_CODE_ID, countryCodeId);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
     }
 
     private void wrongVerificationCodeDialog() {
